The date helpers give the boundaries of the current day, week and month, but not of any other one. Screens that filter by "yesterday", "last week" or "last month" have to build those ranges by hand. Reusing the existing shift helpers does not work: shifting today's midnight by one month from March 31 gives March 2 rather than a date in February, and a week shift does not land on Monday. Callers should be able to ask for the start and end of a day, week or month a given number of units before or after the current one. They should get the same inclusive/exclusive conventions as today, and current calls must behave exactly as before.

The boundary helpers in this class all work on the current period. getTodayTimeAt24 and getTodayTimeBefore24 describe the end of today. getMondayTimeAt0 and getSundayTimeAt24 give the start and the exclusive end of this week. getFirstDayOfMonth and getLastDayOfMonth give the start and the exclusive end of this month. Each one starts from Calendar.getInstance() and clears or pins the time of day, and the week and month ones also move the day. None of them takes a parameter, so a range for a neighbouring period has to be built outside the class.

The obvious thing a caller would reach for is the family of shift helpers, such as getWeekTimePastAt0 and getMonthTimePastAt0. Those shift today's midnight by some number of units, but they do not snap to a period boundary. A week shift from a Wednesday lands on another Wednesday, not on a Monday. The month shift is worse, because getTimePastAt0 uses calendar.set(type, calendar.get(type) + span) on a lenient calendar, and the day of month comes along unchanged. On 2024-03-31, getMonthTimePastAt0(-1) sets the month to February while keeping day 31. Leniency turns February 31 into March 2 in a leap year, so a "last month" filter built on it would start in the current month. That is a real trap and the reason the boundaries need their own offset-aware versions.

What I want is for each boundary helper to gain an offset form: a number of days, weeks or months relative to the current one, negative for the past. Offset 0 must reproduce today's result exactly. The existing no-argument methods will simply delegate with 0, so their names and results stay as they are. Other code calls them, and the Utils.DATE subclass inherits them, so adding overloads is compatible: a static overload with an int parameter clashes with nothing.

For the day boundaries I only need offset forms of the end instants. getDayTimePastAt0 already gives midnight of a day shifted by span days, and it uses DAY_OF_YEAR, where leniency carries any excess into the neighbouring year, so there is no overflow problem there. The two new day helpers keep the original bodies: hour 24 for the exclusive end, and 23:59:59.000 for the last whole second. Only then do they call calendar.add(Calendar.DAY_OF_MONTH, dayOffset). I use add rather than arithmetic with the DAY constant because add moves by calendar days and keeps the wall-clock time. A fixed 86,400,000 ms step would drift by an hour across a daylight-saving change. Calendar.add completes any pending fields before adding, so the hour-24 rollover is resolved first. With 2024-05-15 at any time of day, an offset of -1 gives 2024-05-15 00:00 for the exclusive end and 2024-05-14 23:59:59 for the last second of yesterday. Offset 0 gives 2024-05-16 00:00 and 2024-05-15 23:59:59, the same as now.

For the week I keep the current way of finding Monday. The code clears the time, then calls set(Calendar.DAY_OF_WEEK, Calendar.MONDAY), which resolves within the calendar's current week. The first day of that week comes from the default locale, so on a Sunday the result can be the following Monday. I keep that behaviour rather than quietly changing it. It is a separate question, and changing it here would alter what getMondayTimeAt0() returns for existing callers. After Monday is fixed, I add 7 * weekOffset days. Doing the add after the snap means every offset week has the same notion of week start as offset 0. The add also crosses year ends without any special handling, because DAY_OF_MONTH addition rolls into the next month or year. getSundayTimeAt24 with an offset just takes the offset Monday and adds seven days, as the present code does for the current week.

I considered the alternative of calling add(Calendar.WEEK_OF_YEAR, weekOffset) first and then setting DAY_OF_WEEK. It reads naturally, but it mixes two week-based fields whose interaction around the first and last week of the year depends on minimalDaysInFirstWeek. Adding whole days to an already-resolved Monday has no such subtlety, so I prefer it.

With a Monday-first locale and today being Wednesday 2024-05-15, the new week forms give these results. Offset -1 gives 2024-05-06 00:00 as the start and 2024-05-13 00:00 as the exclusive end. Offset 0 gives 2024-05-13 and 2024-05-20, which matches what the current methods already return.

For the month, the key point is the order of steps. I clear the time as the present code does, then move to the first day with getActualMinimum(Calendar.DAY_OF_MONTH), and only then call add(Calendar.MONTH, monthOffset). Every month has a first day, so the shift cannot be disturbed by today's day of month. Calendar.add on MONTH would clamp a 31st rather than spill it, but starting from the first makes both helpers independent of that detail. For the start boundary nothing more is needed: the result is the first of the target month at midnight.

For the end boundary, after the shift I set DAY_OF_MONTH to getActualMaximum of the target month, then set HOUR_OF_DAY to 24. Leniency rolls that into the first of the following month at 00:00, exactly as the present getLastDayOfMonth does for the current month. getActualMaximum is evaluated after the add, so it reports the target month's length and not the current month's. Using the current month's length would be wrong, for example March's 31 applied to February.

Taking 2024-03-31 as today, getFirstDayOfMonth(-1) gives 2024-02-01 00:00. getLastDayOfMonth(-1) goes to March 1, back to February 1, then to February 29, and hour 24 makes it 2024-03-01 00:00. That is the correct exclusive end of February, where the shift-based approach described above would have started the range on March 2. With offset 0 on the same day, the end is 2024-04-01 00:00, as before. A reader might worry that the add with 0 changes something. For the month, add returns early when the amount is zero. For the week and day helpers an add of zero returns early in the same way, and getTime then computes the pending fields, as it does now.

Comments need attention too. The class header currently speaks only of the current day, week and month, and says the builders change one field and rely on lenient normalization. I extend that sentence to cover offset periods and to note that the offset boundaries shift with add. The inline comments inside the moved bodies stay true as they are. The one-second-before note on the last-second helper now refers to its offset sibling, and the comment about the Sunday case applies equally to every offset week, so I say so. The new methods get short Javadoc that states the convention: ends are exclusive midnights, except the 23:59:59 variant.

Tests should pin down several things. Offset 0 must equal the no-argument results for all six boundaries. The month boundaries must be checked on the 31st of a month that follows a shorter month, both leap and non-leap February. A week offset must cross a year end, for example from the first week of January back into December. The day end helpers must be checked with a negative offset. A week test run on a Sunday should record the locale-dependent behaviour explicitly, so that any later change to it is deliberate. Because everything reads Calendar.getInstance(), such tests either need to compare against values computed from the same clock, or be run with a fixed default time zone and locale.

No existing signature, text or return value changes. The wrappers that pass a field to getTimePast and getTimePastAt0 are untouched, and the parsing helpers are unrelated to this work. Apart from the class header comment, the change stays entirely within the boundary section of the class.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for java.util Calendar and Date: comparisons, relative-age labels, minute
  * remainders, day-gap checks, dates shifted from now, and boundaries of the current day, week and
- * month. Most date builders start from Calendar.getInstance(), change one field and let the
+ * month or of one a given number of days, weeks or months away (those offset boundaries shift
+ * with Calendar.add). Most date builders start from Calendar.getInstance(), change one field and
+ * let the
  * calendar's lenient normalization roll overflowing values into the next unit. Parsing helpers
  * catch every exception, print it and return a fallback (empty string, 0 or false) instead of
  * throwing. No state is shared; the thin wrappers only pass a Calendar field to getTimePast or
@@ -205,40 +207,78 @@
 	}
 
 	public static Date getTodayTimeAt24() {
+		return getDayTimeAt24(0);
+	}
+
+	/**
+	 * Exclusive end (the next 00:00) of the day dayOffset days from today: 0 is the end of today,
+	 * -1 the end of yesterday. The start of the same day is getDayTimePastAt0(dayOffset).
+	 */
+	public static Date getDayTimeAt24(int dayOffset) {
 		Calendar calendar = Calendar.getInstance();
 		// Hour 24 normalizes to 00:00 of the next day, the exclusive end of today.
 		calendar.set(Calendar.HOUR_OF_DAY, 24);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
+		// add moves by calendar days and keeps the wall-clock time, unlike a fixed DAY in
+		// milliseconds across a daylight-saving change.
+		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
 		return calendar.getTime();
 	}
 
 	public static Date getTodayTimeBefore24() {
+		return getDayTimeBefore24(0);
+	}
+
+	/**
+	 * 23:59:59 of the day dayOffset days from today: 0 is today, -1 yesterday.
+	 */
+	public static Date getDayTimeBefore24(int dayOffset) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.HOUR_OF_DAY, 23);
 		calendar.set(Calendar.MINUTE, 59);
 		calendar.set(Calendar.SECOND, 59);
-		// One second before the instant that getTodayTimeAt24 returns.
-		calendar.set(Calendar.MILLISECOND, 0);
+		// One second before the instant that getDayTimeAt24 returns for the same offset.
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
 		return calendar.getTime();
 	}
 
 	public static Date getMondayTimeAt0() {
+		return getMondayTimeAt0(0);
+	}
+
+	/**
+	 * Monday 00:00 of the week weekOffset weeks from the current one: -1 is last week, 1 next
+	 * week.
+	 */
+	public static Date getMondayTimeAt0(int weekOffset) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
 				0, 0, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		// Moves to Monday within the calendar's current week, whose first day comes from the
 		// default locale. On a Sunday the result may therefore be the next day rather than six
-		// days earlier.
+		// days earlier, and every offset week inherits that choice.
 		calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		// Whole weeks are added only after the Monday is fixed, so crossing a year end needs no
+		// week-of-year handling.
+		calendar.add(Calendar.DAY_OF_MONTH, 7 * weekOffset);
 		return calendar.getTime();
 	}
 
 	public static Date getSundayTimeAt24() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(getMondayTimeAt0());
+		return getSundayTimeAt24(0);
+	}
+
+	/**
+	 * Exclusive end (the following Monday 00:00) of the week weekOffset weeks from the current
+	 * one.
+	 */
+	public static Date getSundayTimeAt24(int weekOffset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(getMondayTimeAt0(weekOffset));
 		// Seven days after Monday midnight is the following Monday 00:00, which serves as the
 		// exclusive end of the week.
 		calendar.add(Calendar.DAY_OF_WEEK, 7);
@@ -246,20 +286,41 @@
 	}
 
 	public static Date getFirstDayOfMonth() {
+		return getFirstDayOfMonth(0);
+	}
+
+	/**
+	 * First day at 00:00 of the month monthOffset months from the current one: -1 is last month.
+	 */
+	public static Date getFirstDayOfMonth(int monthOffset) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
 				0, 0, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		// With the time already cleared, this gives the month's first day at midnight.
 		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+		// Shifting from the 1st cannot overflow, since every month has a first day.
+		calendar.add(Calendar.MONTH, monthOffset);
 		return calendar.getTime();
 	}
 
 	public static Date getLastDayOfMonth() {
+		return getLastDayOfMonth(0);
+	}
+
+	/**
+	 * Exclusive end (the next month's first day at 00:00) of the month monthOffset months from
+	 * the current one.
+	 */
+	public static Date getLastDayOfMonth(int monthOffset) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
 				0, 0, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
+		// Moving to the 1st first makes the month shift independent of today's day of month.
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+		calendar.add(Calendar.MONTH, monthOffset);
+		// The maximum is read after the shift, so it is the target month's length.
 		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 		// After the jump to the last day, hour 24 rolls into the first day of the next month at
 		// 00:00, the exclusive end of this month.
